Ranges from another year are ambiguous. A delivery window from March of last year is shown with only month and day, so it looks exactly like one from this March, and someone going through older or far-off deliveries can't tell them apart. Please show the year after the day, as in "Mar 05 2023, 09:00 - 11:30", on any date that falls outside the current year in the device's zone. Each end of a range should be judged separately. Dates in the current year, and ranges that lie wholly today, should read exactly as they do now.

The formatter has a single date shape. It builds one DateTimeFormatter from "MMM dd" and uses it for every date it prints, whether both ends share a day or each end has its own. Nothing in that pattern carries a year, and nothing around it compares the year of an end with the year of the reference day. The information is there in the zoned values, but it is lost when the text is made.

With 10 June 2024 as today, a device in UTC and an English locale, a start of 2023-03-05T09:00:00Z and an end of 2023-03-05T11:30:00Z give "Mar 05, 09:00 - 11:30". The same hours on 5 March 2024 give the very same string. The reader has no hint that a year lies between the two. After the change the first becomes "Mar 05 2023, 09:00 - 11:30" and the second stays as it is.

The simplest answer would be to put the year into the one pattern and be done. I don't want that, because the point of this class is a short range: it already drops the date for today and prints a shared day only once. A year on every date would lengthen the common case for no gain. So the year should follow the same idea and appear only when it tells the reader something, which is when the date is not in the current year.

That leaves the question of whether to decide for the range as a whole or for each end. I choose each end. Take today as 30 December 2024, with a range from 2024-12-31T22:00:00Z to 2025-01-01T01:00:00Z in UTC. It reads "Dec 31, 22:00 - Jan 01, 01:00" now and will read "Dec 31, 22:00 - Jan 01 2025, 01:00". Only the end that leaves the current year is marked, and the rule stays one sentence long: a date without a year is from this year. When both ends lie in the same past year on different days, both carry it. That is a little repetitive, but printing it once would make the other date look current under that rule.

Since the decision belongs to a single date, I move the date formatting into a small private helper that takes the zoned value and the current year and picks the pattern. The shared formatter variable then has no purpose, and its place is taken by the year read from today. Both branches that print a date go through the helper, so they can't drift apart. I write the year straight after the day without a comma, because commas already separate date from time here. The pattern letters have to be lowercase yyyy; uppercase YYYY is the week-based year and would be wrong for some days around New Year.

The year has to come from the value after its move to the device zone, not from the raw text. An input of 2023-12-31T23:30:00Z is already 1 January 2024 on a device one hour ahead of UTC, so in 2024 it must print without a year. Passing the zoned values to the helper gives that directly. One consequence I accept: on 1 January, yesterday's delivery shows its year. A cut-off by distance in days would avoid that, but it would make the rule harder to state and to trust.

The first branch, for a range wholly on today, prints no date and needs nothing. The signature stays the same, and the provider only constructs the formatter from a DayStart, so it is unaffected. Anything that compares the returned text for another year would notice the difference, which is the purpose here. The comments that describe the output have to mention the year too.

Tests should pin the shared-day case in the current year and in a past year, a range over New Year with the year on one end only, two different days in one past year, and the zone case above. They need a fixed reference day, locale and default zone; how DayStart.now() can be held still in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a start and an end timestamp into a short readable range. The date is dropped when both
- * fall on the day from DayStart.now(), and written once when both share another day. Both inputs
- * are parsed as ISO offset date-times and shown in the device's zone and locale.
+ * fall on the day from DayStart.now(), and written once when both share another day. A date that
+ * lies outside the year of DayStart.now() is written with its year. Both inputs are parsed as ISO
+ * offset date-times and shown in the device's zone and locale.
  */
 package app.delivery;
 
@@ -41,7 +42,7 @@
         ZonedDateTime atZoneSameInstant = OffsetDateTime.parse(str).atZoneSameInstant(ZoneId.systemDefault());
         ZonedDateTime atZoneSameInstant2 = OffsetDateTime.parse(str2).atZoneSameInstant(ZoneId.systemDefault());
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
-        DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault());
+        int currentYear = today.getYear();
         String format = ofPattern.format(atZoneSameInstant);
         String format2 = ofPattern.format(atZoneSameInstant2);
         // Days are compared at midnight of each local date, so the time of day plays no part.
@@ -52,16 +53,35 @@
         // 11:30; otherwise both dates are printed, as in Mar 05, 22:00 - Mar 06, 01:00. Month
         // names follow Locale.getDefault(). If only one end is today, the first test fails and the
         // later tests decide.
+        // A printed date from another year than today's also shows that year, as in Mar 05 2023,
+        // 09:00 - 11:30. Each end is judged by itself, so a range over New Year can show the year
+        // at one end only, as in Dec 31, 22:00 - Jan 01 2025, 01:00.
         if (Preconditions2.write(atStartOfDay, today) && Preconditions2.write(atStartOfDay2, today)) {
             str3 = format + " - " + format2;
             int i4 = readCounter + 111;
             writeCounter = i4 % 128;
             int i5 = i4 % 2;
         } else if (Preconditions2.write(atStartOfDay, atStartOfDay2)) {
-            str3 = ofPattern2.format(atZoneSameInstant) + ", " + format + " - " + format2;
+            str3 = formatDate(atZoneSameInstant, currentYear) + ", " + format + " - " + format2;
         } else {
-            str3 = ofPattern2.format(atZoneSameInstant) + ", " + format + " - " + ofPattern2.format(atZoneSameInstant2) + ", " + format2;
+            String startDate = formatDate(atZoneSameInstant, currentYear);
+            String endDate = formatDate(atZoneSameInstant2, currentYear);
+            str3 = startDate + ", " + format + " - " + endDate + ", " + format2;
         }
         return str3;
     }
+
+    /**
+     * Writes the month and day of a date, followed by the year when it is not currentYear. The date
+     * must already be in the device zone, since the year can differ between zones around New Year.
+     */
+    private static String formatDate(ZonedDateTime date, int currentYear) {
+        String pattern;
+        if (date.getYear() == currentYear) {
+            pattern = "MMM dd";
+        } else {
+            pattern = "MMM dd yyyy";
+        }
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(date);
+    }
 }
